The recognition result keeps the source image as a bare int array of pixels, but nothing records how wide or tall that image is. Without the size, the array cannot be read as an image. Nobody can tell whether the box x bounds or the paper corner points actually fall inside the picture they were found in. Every consumer has to work out the size on its own from the Mat, if one was set. The result should know its image's width and height. It should be able to say whether its box and paper points lie within the image, and it should return the pixel at a given position.

Right now the class is a flat bag of fields. The source image is held twice: once as an OpenCV Mat in imageMat and once as an int array in imageSource. Both setters only store what they are given. The int array arrives with no dimensions, and the class keeps none of its own. A flat pixel array without a width is ambiguous. Six values could be a 3x2 image, a 2x3 image or a 6x1 strip. Nothing in the result can tell these apart.

The same gap affects the geometry the result carries. boxXStart and boxXEnd are plain ints that read as 0 when unset. The paper points are android Point objects with x and y in pixels. Whether any of these make sense depends on the image size, and the result cannot answer that. I know the tensorflow tools build a ColorBarData, set the Mat with setImageMat(resultMat), and store the box bounds shifted by an offset (boxXStart + boxXStartN). An offset like that can easily push a bound past the edge of the image. Later code copies the bounds and reads getPaperPoints()[3] without any check.

I want the result to carry its image width and height as two int fields, imageWidth and imageHeight, with getters. On top of them I want three operations. One tells whether the box bounds lie within the image. One tells whether every paper point lies within it. One reads a single pixel from the int array at (x, y). All three depend on exactly the information that is missing today. That makes the size fields the core of the change, and the helpers are what make the size worth storing.

The size has to come from somewhere. When a Mat is set, its cols() and rows() already give width and height. So setImageMat records them whenever the Mat is non-null. Passing null still stores null in imageMat as it does today, but it leaves any previously recorded size alone. That way, clearing the Mat does not wipe a size that belongs to an int array set separately. The only caller that sets a Mat passes a real result Mat, so it now gets its size recorded for free. The getter keeps returning the same Mat as before.

For the int array I keep the one-argument setImageSource exactly as it is. Existing callers and their results must not change, and that setter cannot know a size anyway. Next to it I add setImageSource with the array, a width and a height. It rejects a negative width or height with an IllegalArgumentException. It also rejects a non-null array whose length is not width times height, so a mismatched size can never be stored. A null array with a size is allowed. That matches the field's existing nullability and lets a caller record dimensions before the pixels exist.

I considered deriving the size lazily from imageMat inside each helper instead of storing it. That fails for results that carry only the int array, which is exactly the case where the size is missing. It would also tie every pixel read to a live Mat. Storing two ints is cheaper and works for both representations.

The pixel layout has to be fixed in one place, so the new field comment states it. The array is read row by row, and pixel (x, y) sits at index y * imageWidth + x. getSourcePixel applies that rule after two checks. First, it throws IllegalStateException if the array is null, if either dimension is not positive, or if the array length does not equal width times height. The length check matters because the size might have come from a Mat while the array came from the one-argument setter. Second, it throws IndexOutOfBoundsException for a coordinate outside 0 to width-1 or 0 to height-1. The message names the coordinate and the size.

isBoxWithinImage returns true only when imageWidth is positive, boxXStart is at least 0, boxXStart is no greater than boxXEnd, and boxXEnd is at most imageWidth. So an end equal to the width is accepted. An unset result, with both bounds 0 and width 0, answers false rather than a misleading true. That is why the positive-width condition comes first. The comment on the bound fields gets a sentence saying they are now compared against imageWidth.

arePaperPointsWithinImage returns false when the array is null or empty, or when no size is known. It also returns false if any element is null or has x outside 0 to width-1 or y outside 0 to height-1. Otherwise it returns true. I treat the empty array as false on purpose. A vacuous true would tell a caller that a result with no corners is fine to index, and callers do index element 3.

Take a Mat with 640 columns and 480 rows, and box bounds of 100 and 540. Today the result offers no way to check anything. After the change, getImageWidth gives 640, getImageHeight gives 480, and isBoxWithinImage gives true. If the offset had pushed boxXEnd to 700, the same call gives false. A paper point at (639, 479) passes, and one at (640, 10) fails.

A second example covers the int array. Calling setImageSource with a six-element array, width 3 and height 2, stores all three values. getSourcePixel(2, 1) then returns the element at index 1 * 3 + 2, which is 5, the last one. Calling the same setter with a five-element array and the same size throws IllegalArgumentException and leaves the earlier array and size untouched, because the check happens before any assignment. getSourcePixel(3, 0) on the valid result throws IndexOutOfBoundsException instead of silently reading the first pixel of the next row.

Nothing else in the class changes. The other getters and setters keep their names, signatures and behaviour, and the default values stay as they are. The header comment no longer holds, because the class now has some logic. It will describe the stored size and the two kinds of behaviour beyond plain accessors.

Tests should pin down the following. setImageMat records cols and rows, and a null Mat keeps the previous size. The sized setter rejects negative dimensions and length mismatches, and it accepts a null array. The row-major index is correct at the corners of a small image. Out-of-range coordinates and a missing or mismatched array raise the documented exceptions. isBoxWithinImage is false for an unset result, false for start greater than end, and true for an end equal to the width. arePaperPointsWithinImage is false for a null element, for an empty array and for a point on the far edge.

@@ -1,7 +1,8 @@
 /*
- * Carries one recognition result between steps as plain fields with getters and setters and no
- * logic of its own: a box's x bounds, an error code, paper points, ArUco size, code and points,
- * colour bar points, and the source image both as an OpenCV Mat and as an int array.
+ * Carries one recognition result between steps: a box's x bounds, an error code, paper points,
+ * ArUco size, code and points, colour bar points, and the source image both as an OpenCV Mat and
+ * as an int array together with its width and height. Beyond plain getters and setters it only
+ * checks positions against that image size and reads single pixels from the int array.
  */
 package com.jalnolor.papersdk.model;
 
@@ -12,7 +13,7 @@
 public class ColorBarData {
     /**
      * Primitive ints, so an unset bound reads as 0 rather than null; PaperCoordinatesData keeps
-     * the same pair as Integer.
+     * the same pair as Integer. isBoxWithinImage compares them against imageWidth.
      */
     private int boxXStart;
     private int boxXEnd;
@@ -33,6 +34,12 @@
     private int[][] arUcoPoints = new int[0][];
     private Mat imageMat; //识别源Mat
     private int[] imageSource; //识别源
+    /**
+     * Size of the source image in pixels. Both stay 0 until a Mat or a sized int array is set;
+     * imageSource is read row by row, so pixel (x, y) sits at y * imageWidth + x.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public String getArUcoCode() {
         return arUcoCode;
@@ -74,8 +81,49 @@
         return imageSource;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public Point[] getPaperPoints() {
         return paperPoints;
+    }
+
+    public boolean isBoxWithinImage() {
+        return imageWidth > 0
+                && boxXStart >= 0
+                && boxXStart <= boxXEnd
+                && boxXEnd <= imageWidth;
+    }
+
+    public boolean arePaperPointsWithinImage() {
+        if (paperPoints == null || paperPoints.length == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        for (Point point : paperPoints) {
+            if (point == null
+                    || point.x < 0 || point.x >= imageWidth
+                    || point.y < 0 || point.y >= imageHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSourcePixel(int x, int y) {
+        if (imageSource == null || imageWidth <= 0 || imageHeight <= 0
+                || imageSource.length != imageWidth * imageHeight) {
+            throw new IllegalStateException("image source or its size is not set");
+        }
+        if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                    + imageWidth + "x" + imageHeight);
+        }
+        return imageSource[y * imageWidth + x];
     }
 
     public void setArUcoCode(String arUcoCode) {
@@ -112,12 +160,30 @@
 
     public void setImageMat(Mat imageMat) {
         this.imageMat = imageMat;
+        if (imageMat != null) {
+            this.imageWidth = imageMat.cols();
+            this.imageHeight = imageMat.rows();
+        }
     }
 
     public void setImageSource(int[] imageSource) {
         this.imageSource = imageSource;
     }
 
+    public void setImageSource(int[] imageSource, int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("image size must not be negative: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        if (imageSource != null && imageSource.length != imageWidth * imageHeight) {
+            throw new IllegalArgumentException("image source length " + imageSource.length
+                    + " does not match " + imageWidth + "x" + imageHeight);
+        }
+        this.imageSource = imageSource;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setPaperPoints(Point[] paperPoints) {
         this.paperPoints = paperPoints;
     }
